Every time a gallery page is bound, AnchorGalleryItemAdapter repeats work whose result the page already has. It looks up the country name again for an unchanged code, sets the same pro call icon and weekly-star badge resources again, and allocates two new click listeners. This runs on the main thread while the user swipes, so it adds avoidable cost to each bind.

Rebinding a page should repeat only what can differ for the new item. Display, click codes and null-item handling must stay as they are. A page may keep a non-empty country name while its country code is unchanged.

bindData is the hot path of this adapter, because it runs on the main thread each time a page receives an item. Today it treats every call as if the page were new. Some of its work depends on the item, but part of it gives the same result for the whole life of a page, and that part is what I want to stop repeating.

Three pieces stand out. For any non-empty countryCode, the code calls CountryHelper.getCountryNameByCode and assigns tvCountryName.text, even if the page already shows that country. For a forced-VIP user it calls setImageResource with icon_video_call_pro_btn on every bind, and for a weekly-star anchor it sets icon_anchor_weekly_star_small and shape_6_ac70f8 again. Finally, it creates two click lambdas per bind, because each one captures the current data.

The image calls matter most in principle. ImageView.setImageResource resolves the drawable on the UI thread, and it does so even when the same id is passed again. The resource cache may make that cheap, but the view still swaps its drawable and redraws. The name lookup is probably a search through a list of countries, and assigning text to a TextView can trigger a layout pass. The listeners are small, but they are garbage produced during a swipe.

The cause is that the adapter remembers nothing about a page between binds. I therefore give each holder a small PageState, kept in a WeakHashMap inside the adapter and fetched with getOrPut. It holds the anchor that was last bound, the country code whose name is on screen, two flags for the fixed images, and the two click listeners. The map has weak keys, and PageState refers to no view or holder, so an entry does not keep its own holder alive.

I considered doing the one-time setup in createViewHolder, which looks like the natural place. The trouble is the click listener on itemView: the banner library may install its own page-click listener there after createViewHolder returns, and that would silently replace ours. Attaching the listener inside bindData, as the code does now, avoids the question. I keep both setOnClickListener calls on every bind and only reuse the objects passed to them, since the assignment itself costs almost nothing. A view tag could also hold the state, but a tag is shared with any other code that touches the view, while the map is private to one adapter.

Reusing the listeners is only correct if they report the right item. They read anchor from the PageState when the tap happens, and bindData assigns anchor on every non-null bind. Suppose one page is bound to item A and then to item B. Today that creates four listener objects, and a tap on ivVideoCall calls onItemClick with B and code 1. With PageState there are two listener objects in total, and the same tap still gives B and code 1, while a tap elsewhere on the page gives B and code 2.

The listeners also keep reading mListener at the moment of the tap. AnchorShowListAdapterKt builds the adapter with no arguments and calls bindListener right afterwards, and that sequence works exactly as before. A listener that is set or replaced after pages are bound is picked up too, because nothing copies mListener into the page.

The null case needs care. When data is null, bindData returns early, and the page keeps both its old content and its old listeners, so a tap reports the earlier item. I fetch the PageState and assign anchor only after that return, so a null bind leaves the previous anchor in place. A page whose very first bind is null gets no listeners from this adapter, as today. This order also makes lateinit safe for anchor, because the listeners are attached only after it has been assigned.

For the country name, I compare data.countryCode with the code stored in the page. If a page is bound with "US" twice in a row, the present code does two lookups and two text assignments; the new code does one of each. If the second item has "FR" instead, the codes differ, and the lookup runs as it does now. A page that goes from "US" to an empty code and back to "US" also skips the second lookup, which is correct because the empty branch only hides flagView and does not touch the text.

One risk is that a lookup returns nothing useful the first time, for example if the country data loads late. I store the code only when the name is non-empty, so an empty result is looked up again on the next bind. A name that changes for the same code, as after a language switch, stays until the page gets another code or is recreated. A language switch normally recreates the views, so I accept that. I leave loadFlag running on every bind, because the flag may load asynchronously and a rebind may be what retries a failed load.

For the images I use one flag each, set at the moment the resource is first applied. In these lines the pro icon is never swapped back, and the star badge is only shown or hidden, so once is enough. The badge's visibility is still set on every bind, so a page that goes from starred to unstarred and back hides and shows it correctly. The VipHelper.isForceVip() condition is still evaluated on each bind, and I leave the padding that follows the icon alone, because only the repeated icon call is worth avoiding there.

A test should bind one holder twice and pin down what is visible from outside: the second item is reported with codes 1 and 2, a following null bind still reports that item, and the badge follows each item's weekStar. It should also check that a change of country code updates tvCountryName, and that a second bind with the same code does not call the lookup again. Two holders bound to different items should each report their own anchor, which confirms that the state is kept per page.

@@ -22,6 +22,7 @@
 import com.video.videochat.util.VipHelper
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
+import java.util.WeakHashMap
 
 /**
  * mUserId is read from UserConfig when the adapter is built unless passed in, and is compared with
@@ -31,6 +32,13 @@
     BaseBannerAdapter<AnchorEntity>() {
 
     private var mListener: OnAnchorItemClickListener? = null
+
+    /**
+     * What each page already shows, so that a rebind repeats only the work that can differ.
+     * The keys are weak and PageState refers to no view or holder, so an entry does not keep its
+     * own holder alive.
+     */
+    private val mPageStates = WeakHashMap<BaseViewHolder<AnchorEntity>, PageState>()
 
     override fun createViewHolder(
         parent: ViewGroup, itemView: View, viewType: Int
@@ -60,8 +68,12 @@
     ) {
         (holder as ViewBindingViewHolder)
 
-        // A null item leaves the page showing whatever it was last bound with.
+        // A null item leaves the page showing whatever it was last bound with, and clicks keep
+        // reporting that earlier item.
         if (data == null) return
+
+        val pageState = mPageStates.getOrPut(holder) { PageState() }
+        pageState.anchor = data
 
         val anchorItemView = holder.viewBinding.anchorItemView
         data.avatarUrl?.let {
@@ -75,8 +87,14 @@
             anchorItemView.flagView.visibility = View.GONE
         } else {
             anchorItemView.flagView.visibility = View.VISIBLE
-            val countryName = CountryHelper.getCountryNameByCode(data.countryCode)
-            anchorItemView.tvCountryName.text = countryName
+            // The name on screen is still right while the code is the same. An empty name is not
+            // remembered, so it is looked up again on the next bind.
+            if (pageState.namedCountryCode != data.countryCode) {
+                val countryName = CountryHelper.getCountryNameByCode(data.countryCode)
+                anchorItemView.tvCountryName.text = countryName
+                pageState.namedCountryCode =
+                    if (TextUtils.isEmpty(countryName)) null else data.countryCode
+            }
             anchorItemView.flagView.loadFlag(data.countryCode)
         }
 
@@ -92,7 +110,11 @@
 
         // 会员拦截
         if (VipHelper.isForceVip()) {
-            anchorItemView.ivVideoCall.setImageResource(R.mipmap.icon_video_call_pro_btn)
+            // The icon is never swapped back, so one call per page is enough.
+            if (!pageState.hasProCallIcon) {
+                anchorItemView.ivVideoCall.setImageResource(R.mipmap.icon_video_call_pro_btn)
+                pageState.hasProCallIcon = true
+            }
             val paddingSize = SizeUtils.dp2px(3F)
             holder.viewBinding.rootLayout.setPadding(
                 paddingSize, paddingSize, paddingSize,
@@ -104,20 +126,48 @@
         // 周榜主播
         if (data.userId != mUserId && (data.weekStar != null && data.weekStar.isNotEmpty())) {
             anchorItemView.ivStartOrVipLogo.visibility = View.VISIBLE
-            anchorItemView.ivStartOrVipLogo.setImageResource(R.mipmap.icon_anchor_weekly_star_small)
-            anchorItemView.ivStartOrVipLogo.setBackgroundResource(R.drawable.shape_6_ac70f8)
+            // The badge always looks the same, so later binds only change its visibility.
+            if (!pageState.hasWeekStarBadge) {
+                anchorItemView.ivStartOrVipLogo.setImageResource(
+                    R.mipmap.icon_anchor_weekly_star_small
+                )
+                anchorItemView.ivStartOrVipLogo.setBackgroundResource(R.drawable.shape_6_ac70f8)
+                pageState.hasWeekStarBadge = true
+            }
         } else {
             anchorItemView.ivStartOrVipLogo.visibility = View.GONE
         }
 
+        // Attached here and not in createViewHolder, because the banner library may set its own
+        // listener on the item view after that call.
+        anchorItemView.ivVideoCall.setOnClickListener(pageState.videoCallClickListener)
+        holder.itemView.setOnClickListener(pageState.itemClickListener)
+    }
+
+    /**
+     * State of one page that outlives a single bind. The click listeners are created once per page
+     * and read the anchor and mListener at click time.
+     */
+    private inner class PageState {
+
+        /** The item last bound to the page; set before the listeners are attached. */
+        lateinit var anchor: AnchorEntity
+
+        /** The code whose name tvCountryName holds, or null if it holds no usable name. */
+        var namedCountryCode: String? = null
+
+        var hasProCallIcon = false
+
+        var hasWeekStarBadge = false
+
         // Code 1 reports a tap on the video-call button and code 2 a tap anywhere else on the
         // item.
-        anchorItemView.ivVideoCall.setOnClickListener {
-            mListener?.onItemClick(data, 1)
+        val videoCallClickListener = View.OnClickListener {
+            mListener?.onItemClick(anchor, 1)
         }
 
-        holder.itemView.setOnClickListener {
-            mListener?.onItemClick(data, 2)
+        val itemClickListener = View.OnClickListener {
+            mListener?.onItemClick(anchor, 2)
         }
     }
 }
